On the linked-accounts screen, the card gallery jumps back to the first card every time the bound-card list is refreshed. The list is re-queried on every resume, so coming back from any other screen, including the new-card linking screen, loses the card the user picked. Rotation or recreation loses it as well. After linking a new card, the user has to go looking for it. After unbinding a card, the gallery goes to the start instead of staying near where the user was. The gallery should keep the user's place across refreshes and recreation, and it should land on a card that has just been linked.

Today `onResume` calls `checkSignStatus`, which shows the loader and fires `BankRequests.qryBindAccInfo` with a `BankCardListCallback`. That callback clears the static `cardList`, refills it from the batch result, calls `refreshGallery` and then `submitCards`. `submitCards` goes through `AutoInfoManager` with a `RefreshCallback`, and that callback calls `refreshGallery` a second time. Each of those calls ends with `gallery.setAdapter(cardAdapter)` followed by `gallery.setSelection(0)`. Because the query runs on every resume, any trip away from the screen and back resets the gallery to the first card. That includes a dialog-driven unbind, a visit to the linking screen, or the app going to the background.

The selection does matter. `BarCardSelectedListener` and `BarCardItemClickListener` both do `activity.selectedCard = RelevanceBarCardActivity.cardList.get(position)`, and `bindSelectedCard` reads `bankCode`, `bankAccType`, `bankAccNo` and `bankAccName` from `selectedCard`. So the gallery position is what the rest of the screen acts on. Silently moving it to card zero is awkward to look at, and it also changes which card the next action dialog works on.

There are three separate situations. In the first, the list comes back with the same cards, and the user's card should simply stay selected. In the second, the user's card is gone because it was just unbound. Landing on position zero then is a poor choice, and the neighbouring slot is the natural place to stay. In the third, the user has just come back from `RelevanceBankCardActivity`, which `openNewAccount` starts. The list then probably holds one card that was not there before, and that card is the one the user wants to see.

To recognise "the same card" I key on the trade number. `getCardNumbers` already treats `getTradeNo()` as the card's identity, and `bindSelectedCard` sends it as `bankAccNo`. Object identity cannot work here: `cardList.clear()` followed by `addAll` replaces every `TradeRecord`. The old `selectedCard` reference does survive that swap, though, and still carries its trade number. So at the top of `refreshGallery` I read the wanted number from `selectedCard`. I also read the gallery's current `getSelectedItemPosition()`. At that moment the adapter has not been told about the new data, so it still reports the old slot. I do not know the declared type of `getTradeNo()`, so a small `tradeNoOf` helper assigns it to an `Object` and turns it into a string, or into null. That keeps comparisons independent of the type.

I considered moving the selection logic into the two selection listeners, or into `BankCardListCallback`. But `refreshGallery` is the one place that both refresh paths go through, and it is the one that resets the selection today. Fixing it there covers both calls without touching the callbacks. The second call from `RefreshCallback` is harmless after the first one, because by then `selectedCard` already points at the record that was just selected. That call keeps the same card.

Recreation needs its own handling. A fresh instance has a null `selectedCard`, and its gallery has no adapter yet, so `getSelectedItemPosition()` is -1. In `onSaveInstanceState` I store the current trade number and position. `onCreate` reads them back into `restoredCardNo` and `restoredPosition`. `currentCardNo` and `currentPosition` fall back to those values only when the live state is missing. Once a refresh has applied them, they are cleared, so they cannot win over a later choice by the user.

For the new-card case, `openNewAccount` takes a snapshot of the current trade numbers into `cardsBeforeLink` just before starting the linking screen. Both ways into linking lead there: the link prompt through `SubmitClickListener2` and `queryAccounts`, and the `relevanceNewBt` button through `queryAccounts`, both end in `CertInfoCallback` calling `openNewAccount`. The snapshot is also written to the saved state, because this activity may be destroyed while the linking screen is in front. The next `refreshGallery` takes the snapshot and clears it straight away. It selects the first card whose number is not in it. If no such card exists, for example because the user backed out without linking, it falls back to the usual rules.

The order of precedence is: a newly linked card first, then the remembered trade number, then the old position clamped to `size - 1`. When the list is empty the position is 0, which matches today's behaviour, and `selectedCard` becomes null instead of pointing at a record that is no longer listed. That null is safe. The action dialog that leads to `bindSelectedCard` only opens when `cardList.size() > 0`, and a non-empty list always sets `selectedCard` during the refresh.

I also set `selectedCard` explicitly inside `refreshGallery` instead of relying on the selection listener to fire. The listener may only fire during the gallery's next layout pass. It is probably fine either way, but setting it directly means `selectedCard` already matches the chosen card when `refreshGallery` returns.

First example. Suppose the list holds cards with numbers A, B and C, and the user has B at position 1 when leaving for another screen. Today the resume query calls `refreshGallery` and the gallery shows A at position 0. With the new logic, `keepCardNo` is "B", `findCardPosition` returns 1, and B stays selected, on both the first and the second refresh. If B is then unbound and the list comes back as A and C, today's result is again A. The new result is that "B" is not found, `keepPosition` is 1, and `Math.min(1, 1)` selects C, the card that took B's slot.

Second example. With A and B bound, the user opens the linking screen, so `cardsBeforeLink` becomes [A, B]. The list then comes back as A, D, B. Today the gallery shows A. Now D is the first number not in the snapshot, so position 1 is selected and `selectedCard` is D. When there were no cards at all and the user linked through the prompt, the snapshot is empty. The first returned card then counts as new and lands at 0, which is also what happens today.

One edge remains. If a slow `RefreshCallback` from an earlier query arrives after `openNewAccount` but before the user comes back, it takes the snapshot without finding a new card, and the later return then only keeps the remembered card. The query runs on resume and has usually finished long before the user taps through to the linking screen, so I accept that case. Nothing here changes request parameters, extras or the static list itself. `getCardNumbers` and every caller of `refreshGallery`, `openNewAccount` and `bindSelectedCard` keep their signatures.

The comments need updating. The class header gains a sentence on how the selection is kept. The comment in `onResume` and the one in `refreshGallery` that says the selection is reset to the first card become false, so I rewrite them. The `openNewAccount` doc gains a note about the snapshot.

A test should fill `cardList`, select position 1 and call `refreshGallery` twice, then check that position 1 and the same trade number are still selected. A second case removes the selected card and expects the clamped neighbour. A third case calls `openNewAccount`, inserts a new number and expects that card to be selected. A fourth case is an empty list, which should give position 0 and a null `selectedCard`. A final case should round-trip the saved-instance bundle and check that the restored trade number is applied only once.

@@ -5,7 +5,9 @@
  * this activity, and the static cardList is what refreshGallery binds to the adapter and
  * getCardNumbers reads. The add button shows an action dialog when cardList has entries and a
  * prompt to link a card when it does not. openNewAccount starts RelevanceBankCardActivity with the
- * identity extras that screen reads.
+ * identity extras that screen reads. Across those refreshes, and across recreation of the
+ * activity, the gallery keeps the card the user had selected; after a new link it moves to the
+ * card that was not bound before, and when the selected card is gone it stays near its old slot.
  */
 package elririo.global.payment.ui.relevance;
 
@@ -55,6 +57,22 @@
     TradeRecord selectedCard;
     boolean autoSelect = true;
 
+    private static final String STATE_SELECTED_CARD_NO = "selectedCardNo";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CARDS_BEFORE_LINK = "cardsBeforeLink";
+
+    /**
+     * Trade number and gallery position restored from a saved state. They are used only while no
+     * card has been selected in this instance and are cleared once a refresh has applied them.
+     */
+    String restoredCardNo;
+    int restoredPosition = 0;
+    /**
+     * Trade numbers of the bound cards at the moment a new link was started, or null when no link
+     * is pending. The next refresh consumes it and selects the first card not listed here.
+     */
+    ArrayList<String> cardsBeforeLink;
+
     /**
      * Called when the activity is first created.
      */
@@ -83,14 +101,30 @@
         gallery.setHorizontalFadingEdgeEnabled(false);
         gallery.setOnItemSelectedListener(new BarCardSelectedListener(this));
         gallery.setOnItemClickListener(new BarCardItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoredCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            cardsBeforeLink = savedInstanceState.getStringArrayList(STATE_CARDS_BEFORE_LINK);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The card list is re-queried on every resume, so returning from the card-linking screen
-        // refreshes the gallery.
+        // refreshes the gallery; refreshGallery keeps the selected card or moves to a new link.
         checkSignStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NO, currentCardNo());
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition());
+        if (cardsBeforeLink != null) {
+            outState.putStringArrayList(STATE_CARDS_BEFORE_LINK, cardsBeforeLink);
+        }
     }
 
     @Override
@@ -163,13 +197,15 @@
 
     /**
      * The extra keys must match those read by RelevanceBankCardActivity.onCreate; if any value is
-     * empty, that screen falls back to the user's ID card.
+     * empty, that screen falls back to the user's ID card. The trade numbers bound at this moment
+     * are remembered so the next refresh can select the card that the link adds.
      */
     protected final void openNewAccount(String cardTypeNum, String cardTypeStr, String cardNum) {
         Intent intent = new Intent();
         intent.putExtra("cardTypeNum", cardTypeNum);
         intent.putExtra("cardTypeStr", cardTypeStr);
         intent.putExtra("cardNum", cardNum);
+        cardsBeforeLink = currentTradeNumbers();
         intent.setClass(this, RelevanceBankCardActivity.class);
         startActivity(intent);
     }
@@ -204,6 +240,10 @@
     }
 
     protected final void refreshGallery() {
+        // Read what to keep before the adapter sees the new list: selectedCard still carries the
+        // old trade number and the gallery still reports the old position.
+        String keepCardNo = currentCardNo();
+        int keepPosition = currentPosition();
         // The adapter is created with cardList on the first call; later calls only call
         // notifyDataSetChanged on it.
         if (cardAdapter == null) {
@@ -211,9 +251,74 @@
         } else {
             cardAdapter.notifyDataSetChanged();
         }
-        // The adapter is set again on every call and the selection is reset to the first card.
+        // The adapter is set again on every call; the selection goes to a newly linked card, else
+        // to the card selected before, else to the old position clamped to the list.
         gallery.setAdapter(cardAdapter);
-        gallery.setSelection(0);
+        int position = choosePosition(keepCardNo, keepPosition);
+        gallery.setSelection(position);
+        selectedCard = (cardList != null && position < cardList.size()) ? cardList.get(position) : null;
+        restoredCardNo = null;
+        restoredPosition = 0;
+    }
+
+    private int choosePosition(String keepCardNo, int keepPosition) {
+        ArrayList<String> before = cardsBeforeLink;
+        cardsBeforeLink = null;
+        int size = cardList == null ? 0 : cardList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (before != null) {
+            for (int i = 0; i < size; i++) {
+                if (!before.contains(tradeNoOf(cardList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        int found = findCardPosition(keepCardNo);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(Math.max(keepPosition, 0), size - 1);
+    }
+
+    private int findCardPosition(String tradeNo) {
+        if (tradeNo == null || cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (tradeNo.equals(tradeNoOf(cardList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentCardNo() {
+        if (selectedCard != null) {
+            return tradeNoOf(selectedCard);
+        }
+        return restoredCardNo;
+    }
+
+    private int currentPosition() {
+        int position = gallery == null ? -1 : gallery.getSelectedItemPosition();
+        return position >= 0 ? position : restoredPosition;
+    }
+
+    private static ArrayList<String> currentTradeNumbers() {
+        ArrayList<String> nums = new ArrayList<String>();
+        if (cardList != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                nums.add(tradeNoOf(cardList.get(i)));
+            }
+        }
+        return nums;
+    }
+
+    private static String tradeNoOf(TradeRecord card) {
+        Object no = card == null ? null : card.getTradeNo();
+        return no == null ? null : String.valueOf(no);
     }
 
     static void bindSelectedCard(RelevanceBarCardActivity activity) {
